Opening the emoji or more panel while the soft keyboard is up makes the chat input bar jump. The panel appears while the keyboard is still on screen, so both can take up space at once, and the panel has its own height rather than the keyboard's.

A panel should take the keyboard's place: it should appear once the keyboard is gone and be as tall as the space the keyboard occupied. Both panels should keep that height afterwards. If the keyboard does not go away, the panel must still open after a short wait. Closing the chat bottom meanwhile must prevent a late opening.

Both buttons follow the same sequence today. The else branch calls hideSoftInput(), sets the other panel to GONE and sets its own panel to VISIBLE, all within one click callback. hideSoftInputFromWindow only asks the input method to close, and the window gets its space back some time later. The panel therefore becomes visible while the keyboard still covers the bottom of the window. If the window is resized for the keyboard, which is probably how the chat screen is set up, the bar is pushed up by the panel and the keyboard together, and then drops when the keyboard leaves.

The second cause is the height. Nothing in these click handlers relates a panel's height to the keyboard's, so even after everything settles the bar rests at a different level from before. Fixing only the timing would leave that step in place, and fixing only the height would leave the moment when both are stacked. I want to solve them together, because the moment the keyboard disappears is also the moment its exact height can be calculated.

I plan to measure how much of the window's bottom is covered, using getWindowVisibleDisplayFrame on the decor view. That amount includes a navigation bar if there is one, so on its own it is too large for a panel. Taking one reading before the keyboard is asked to close and another once it has gone solves this: the difference is the space that was freed, and any bar present in both readings cancels out. The frame is in screen coordinates, so I add the decor view's position on screen to its height before subtracting. Otherwise the result would be wrong for a window that does not start at the top of the screen.

Take a decor view 2000 pixels high at the top of the screen, a visible frame ending at 1100 with the keyboard open and at 1900 with it closed, and an emoji panel 600 pixels high. Under the present lines, a tap on the emoji button shows the 600-pixel panel at once, while 900 pixels are still covered. Under the new lines the first reading is 900, which is above a quarter of 2000, so the panel waits. When the reading falls to 100, the keyboard counts as closed, both panels get a height of 800 and the emoji panel becomes visible.

If the keyboard is already closed at the tap, the first reading is 100 in the same window. That is not above 500, so the panel opens within the same call, as it does now. The two readings are equal, so the freed height is 0 and no panel is resized. The quarter threshold is a heuristic: it has to be larger than a navigation bar and smaller than a docked keyboard. A floating keyboard that covers nothing at the bottom counts as closed, which is right, because it takes no space from the bar.

For the waiting I prefer one check per animation frame through postOnAnimation over a fixed delay, which would be too short on some devices and noticeably slow on others. A global layout listener is the other obvious candidate, but it depends on a layout pass happening and would have to be removed when the chat view goes away. The wait is limited to 500 milliseconds. If the keyboard is still open then, the panel opens anyway at its current height, so a tap on the button is never lost.

The wait introduces a state that did not exist before: a panel that is requested but not yet visible. Everything that closes the panels has to cancel it, or a panel would open after the user has moved on. A tap on the input clears the request, and so does hideChatBottom(), which the chat list touch also reaches. hideMoreAndShowDialog() leaves the emoji panel alone today, so it should drop the request only when it is for the more panel. Both methods are called from ChatAudienceFragment, and their signatures stay as they are.

A second tap during the wait also needs care. If the user taps the more button while the emoji panel is pending, only the requested panel should change. The first reading and the time limit must be kept, because a new reading could be taken after the keyboard has gone, and the freed height would then be lost. A second tap on the same button keeps the request.

Tests should pin down four cases: with the keyboard open, the panel stays GONE until the covered height falls and then gets the freed height; with it closed, the panel opens immediately and keeps its height; hideChatBottom() during the wait leaves both panels GONE; and a keyboard that never closes still lets the panel open after the limit. One thing has to be checked on a device: whether the more panel's content fits when the keyboard is shorter than the panel's own layout.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,28 +29,30 @@
     private val inputManager =
         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /** The panel that opens as soon as the keyboard is gone, if any. */
+    private var pendingPanel: View? = null
+    private var coveredByInput = 0
+    private var waitUntil = 0L
+
     init {
         emojiButton.setOnClickListener {
             if (emojiPanel.visibility == View.VISIBLE) {
                 emojiPanel.visibility = View.GONE
                 showSoftInput()
             } else {
-                hideSoftInput()
-                morePanel.visibility = View.GONE
-                emojiPanel.visibility = View.VISIBLE
+                openPanel(emojiPanel, morePanel)
             }
         }
         moreButton.setOnClickListener {
             if (morePanel.visibility == View.VISIBLE) {
                 morePanel.visibility = View.GONE
             } else {
-                hideSoftInput()
-                emojiPanel.visibility = View.GONE
-                morePanel.visibility = View.VISIBLE
+                openPanel(morePanel, emojiPanel)
             }
         }
         editText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                pendingPanel = null
                 emojiPanel.visibility = View.GONE
                 morePanel.visibility = View.GONE
             }
@@ -64,6 +68,7 @@
 
     /** Closes the keyboard and both panels. */
     fun hideChatBottom() {
+        pendingPanel = null
         hideSoftInput()
         emojiPanel.visibility = View.GONE
         morePanel.visibility = View.GONE
@@ -71,6 +76,7 @@
 
     /** Closes the more panel and the keyboard before a dialog opens from it. */
     fun hideMoreAndShowDialog() {
+        if (pendingPanel === morePanel) pendingPanel = null
         hideSoftInput()
         morePanel.visibility = View.GONE
     }
@@ -84,4 +90,48 @@
         inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
         activity.currentFocus?.clearFocus()
     }
+
+    /** Opens [panel] in place of [otherPanel] and the keyboard, once the keyboard is gone. */
+    private fun openPanel(panel: View, otherPanel: View) {
+        otherPanel.visibility = View.GONE
+        val alreadyWaiting = pendingPanel != null
+        pendingPanel = panel
+        if (alreadyWaiting) return
+        coveredByInput = coveredHeight()
+        waitUntil = SystemClock.uptimeMillis() + MAX_WAIT_MS
+        hideSoftInput()
+        openPendingPanel()
+    }
+
+    private fun openPendingPanel() {
+        val panel = pendingPanel ?: return
+        if (isSoftInputOpen() && SystemClock.uptimeMillis() < waitUntil) {
+            editText.postOnAnimation { openPendingPanel() }
+            return
+        }
+        pendingPanel = null
+        val freedHeight = coveredByInput - coveredHeight()
+        if (!isSoftInputOpen() && freedHeight > 0) {
+            for (view in arrayOf(emojiPanel, morePanel)) {
+                view.layoutParams = view.layoutParams.apply { height = freedHeight }
+            }
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun isSoftInputOpen() = coveredHeight() > activity.window.decorView.height / 4
+
+    /** Height covered at the bottom of the window by the keyboard and the system bars. */
+    private fun coveredHeight(): Int {
+        val decorView = activity.window.decorView
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return location[1] + decorView.height - frame.bottom
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 500L
+    }
 }
